Smoothed line sets bend their curves toward points the chart does not draw. When a set draws only part of its entries, the first and last curve segments aim at the hidden neighbours just outside that range. A straight line never does this. Also, a set whose drawn range is empty crashes the draw as soon as it has a fill. The smooth variant crashes as well once the range starts at the end of the entries.

The curve should depend only on the points the chart draws, and an empty range should draw nothing. Straight and smooth drawing should no longer keep two diverging copies of the same path and fill logic.

Right now the view keeps two near-copies of the drawing routine. One draws straight segments and the other draws cubic curves. Each builds a line path and a second fill path point by point, tracks the smallest y as the top of the gradient, and then calls drawFill and drawPath. drawFill appends the two closing segments to the path it is handed. That is the only reason the second path exists.

The smooth routine computes each segment's control points from the neighbours at i - 1 and i + 2. It clamps them with clampIndex(lineSet.size(), ...) into [0, size() - 1]. The comment above that call says that "at either end the missing neighbour is the point itself". That is only true when the drawn range covers every entry. When getBegin() is greater than zero, the neighbour at getBegin() - 1 is a real entry that is never drawn, and it still sets the tangent of the first visible segment. The same happens at the end when getEnd() is below size().

Take five entries at x = 0, 10, 20, 30, 40 with begin 1 and end 4. The first drawn segment runs from 10 to 20. Today its first control x is 10 + 0.15 × (20 − 0) = 13, pulled by the hidden point at 0. The last drawn segment runs from 20 to 30. Its second control x is 30 − 0.15 × (40 − 20) = 27, pulled by the hidden point at 40. Clamped into the drawn range [1, 3], those become 10 + 0.15 × (20 − 10) = 11.5 and 30 − 0.15 × (30 − 20) = 28.5. This is exactly what the comment's promise of "the point itself" gives at each end. When all entries are drawn, the two clamps agree. The documented example with x = 0, 10, 20, 30 still gives 1.5 at i = 0, and 13 and 17 at i = 1.

The second problem is an empty drawn range. With getBegin() equal to getEnd(), the straight routine's loop adds nothing. If the set has a fill, drawFill then asks for getEntry(getEnd() - 1), which is getEntry(getBegin() - 1). With begin 0 that is index -1. The smooth routine moves to getEntry(getBegin()) before anything else, which is out of range when begin equals size(). Neither routine has anything useful to draw in that case. The dot loop in drawPoints already handles an empty half-open range, because its for loop never runs.

I want one drawing routine and two small path builders. drawLine chooses the straight or the smooth builder from isSmooth(), asks for the fill if hasFill() or hasGradientFill(), and draws the line last so it stays over the fill. The straight builder moves to the first drawn point and adds lineTo for the rest. The smooth builder keeps the existing 0.15 factor and the segment loop that stops one short of getEnd(). It now clamps neighbours with the bounds getBegin() and getEnd() - 1. onDrawChart calls drawLine only when getEnd() is greater than getBegin(). That way both builders and drawFill can safely assume at least one point. The dots are still drawn afterwards in every case.

A separate fill path is no longer built in parallel. drawFill takes a copy of the line path with the Path copy constructor, appends the drop to the bottom and the run back, closes the copy, and paints it. The line path itself is never touched, so the reason given by the old comment about closing segments still holds. It now lives in one place instead of two. The fill shape is the same as before, because the old fill path was built with exactly the same moveTo, lineTo and cubicTo calls as the line path.

The top of the gradient moves into its own small helper. It starts at getInnerChartBottom() and keeps the smallest y over [getBegin(), getEnd()). For the straight line this matches the old tracking exactly. For the smooth line it matches in every case but one. Old code only updated bottomY inside the segment loop, so a single drawn point never moved the gradient top off the chart bottom. The helper looks at that point too. The result is just a gradient that starts at the point, which is what the comment in drawFill describes: from the highest point down to the chart bottom. The parameter of drawFill that carries this value was called bottomY even though it is the top. I rename it highestY and use that name in the LinearGradient call.

I considered keeping the two routines and patching the clamp and the empty check into each. That keeps the duplication that already let the two drift apart. The smooth one tracks the end point's y separately, and the straight one keeps variables initialised to -1f that are overwritten at once. Another option is a guard inside drawFill alone. That would fix the straight crash but not the smooth routine's first getEntry call. The check belongs in onDrawChart, before any path is built.

clampIndex is private and static, so its signature can change freely. It now takes a minimum and a maximum instead of a size. With min 1 and max 4, an index of 0 becomes 1, 6 becomes 4, and 3 stays 3. Its comment example changes to match. With min 0 and max size - 1 it behaves exactly as it did before. No other caller should be affected.

On edge cases, a single drawn point gives a path that is only a moveTo. The smooth loop does not run, because startPos is not below lastPos. Stroking it draws nothing, as today. A two-point smooth range clamps both neighbours onto the endpoints. The controls then sit 0.15 of the way along the segment from each end, so the curve is a straight segment. Dashing, shadow, colour and thickness are still set on the shared line paint in onDrawChart before drawLine runs, so they apply to both builders as before. Invisible sets are still skipped entirely.

Nothing public changes. defineRegions is untouched and still returns one region per entry for every set in data order. Callers that build a LineChartView and ask for the regions of the first set get the same list as before. drawPoints, the shadow helper and the Style paints stay as they are. The only visible differences are in the two cases above: partial-range smooth curves no longer lean on hidden entries, and empty ranges no longer throw.

A test should pin down a few things. Drawing a set with begin equal to end, with a fill and with or without smoothing, must not throw. A smooth set drawn fully should give the same control points as today, for example 1.5 at i = 0 for x = 0, 10, 20, 30. A partial range such as begin 1 and end 4 over x = 0 to 40 should give a first control of 11.5 and a last control of 28.5, not 13 and 27. Asserting on canvas calls needs a shadow canvas, so the empty-range case is the cheapest to cover first.

After the rewrite, the old comments about the half-open range, the clamping and the fill order should be true of the new helpers. The clamp comment now says the neighbour is the point itself at either end of the drawn range, which the new bounds guarantee. The remaining comments in onDrawChart, such as dots being painted after the line and fill, stay accurate.

@@ -116,10 +116,9 @@
                     style.linePaint.setPathEffect(null);
                 }
 
-                if (!lineSet.isSmooth()) {
+                // An empty drawn range has nothing to join or fill, and the dot loop draws none.
+                if (lineSet.getEnd() > lineSet.getBegin()) {
                     drawLine(canvas, lineSet);
-                } else {
-                    drawSmoothLine(canvas, lineSet);
                 }
 
                 // Dots come after the line and fill so they are painted on top.
@@ -166,113 +165,96 @@
         }
     }
 
-    // Draws a line set with straight segments
+    // Draws the line of a line set over its drawn range, with the fill below it when the set has
+    // one. The drawn range must hold at least one point.
     private void drawLine(Canvas canvas, LineSet lineSet) {
-        float startX = -1f;
-        float startY = -1f;
-        // Starts at the chart bottom and tracks the smallest y, the highest point on screen, to
-        // become the top of the fill gradient.
-        float bottomY = -1f;
-        Path linePath = new Path();
-        // The fill gets its own path because the fill step appends closing segments that must not
-        // appear on the line.
-        Path fillPath = new Path();
+        Path linePath;
+
+        if (!lineSet.isSmooth()) {
+            linePath = createStraightPath(lineSet);
+        } else {
+            linePath = createSmoothPath(lineSet);
+        }
+
+        if (lineSet.hasFill() || lineSet.hasGradientFill()) {
+            drawFill(canvas, linePath, lineSet, findHighestY(lineSet));
+        }
+        // The line is drawn after the fill so it stays visible over it.
+        canvas.drawPath(linePath, style.linePaint);
+    }
+
+    // Builds straight segments through the drawn range [getBegin(), getEnd())
+    private Path createStraightPath(LineSet lineSet) {
+        Path path = new Path();
         int startPos = lineSet.getBegin();
         int stopPos = lineSet.getEnd();
-        bottomY = getInnerChartBottom();
-
-        for (int i = startPos; i < stopPos; i++) {
-            startX = lineSet.getEntry(i).getX();
-            startY = lineSet.getEntry(i).getY();
-
-            if (startY < bottomY) {
-                bottomY = startY;
-            }
-
-            if (i == startPos) {
-                linePath.moveTo(startX, startY);
-                fillPath.moveTo(startX, startY);
-            } else {
-                linePath.lineTo(startX, startY);
-                fillPath.lineTo(startX, startY);
-            }
-        }
-
-        if (lineSet.hasFill() || lineSet.hasGradientFill()) {
-            drawFill(canvas, fillPath, lineSet, bottomY);
-        }
-
-        canvas.drawPath(linePath, style.linePaint);
-    }
-
-    // Draws a line set as a smooth cubic curve
-    private void drawSmoothLine(Canvas canvas, LineSet lineSet) {
-        float startX = -1f;
-        float startY = -1f;
-        float endX = -1f;
-        float endY = -1f;
-        float controlPrevX = -1f;
-        float controlPrevY = -1f;
-        float controlCurrX = -1f;
-        float controlCurrY = -1f;
-        float bottomY;
+
+        path.moveTo(lineSet.getEntry(startPos).getX(), lineSet.getEntry(startPos).getY());
+        for (int i = startPos + 1; i < stopPos; i++) {
+            path.lineTo(lineSet.getEntry(i).getX(), lineSet.getEntry(i).getY());
+        }
+        return path;
+    }
+
+    // Builds a smooth cubic curve through the drawn range [getBegin(), getEnd())
+    private Path createSmoothPath(LineSet lineSet) {
+        float startX;
+        float startY;
+        float endX;
+        float endY;
         float deltaPrevX;
         float deltaPrevY;
         float deltaCurrX;
         float deltaCurrY;
-        Path cubicPath = new Path();
-        Path fillPath = new Path();
-
-        bottomY = getInnerChartBottom();
+        int prevPos;
+        int nextPos;
+        Path path = new Path();
+        int startPos = lineSet.getBegin();
+        int lastPos = lineSet.getEnd() - 1;
+
         // The curve starts at the first drawn point, and the loop only adds segments from i to i +
-        // 1, so it stops one short of getEnd().
-        cubicPath.moveTo(lineSet.getEntry(lineSet.getBegin()).getX(), lineSet.getEntry(lineSet.getBegin()).getY());
-        fillPath.moveTo(lineSet.getEntry(lineSet.getBegin()).getX(), lineSet.getEntry(lineSet.getBegin()).getY());
-
-        int startPos = lineSet.getBegin();
-        int stopPos = lineSet.getEnd();
-
-        for (int i = startPos; i < stopPos - 1; i++) {
+        // 1, so it stops at the last drawn point.
+        path.moveTo(lineSet.getEntry(startPos).getX(), lineSet.getEntry(startPos).getY());
+
+        for (int i = startPos; i < lastPos; i++) {
             startX = lineSet.getEntry(i).getX();
             startY = lineSet.getEntry(i).getY();
-
-            if (startY < bottomY) {
-                bottomY = startY;
-            }
-
             endX = lineSet.getEntry(i + 1).getX();
             endY = lineSet.getEntry(i + 1).getY();
 
-            // The last drawn point is only ever an end point, so it is checked here too.
-            if (endY < bottomY) {
-                bottomY = endY;
+            // Neighbour indices are clamped into the drawn range, so at either end of it the
+            // missing neighbour is the point itself and undrawn entries never bend the curve.
+            prevPos = clampIndex(startPos, lastPos, i - 1);
+            nextPos = clampIndex(startPos, lastPos, i + 2);
+            deltaPrevX = endX - lineSet.getEntry(prevPos).getX();
+            deltaPrevY = endY - lineSet.getEntry(prevPos).getY();
+            deltaCurrX = lineSet.getEntry(nextPos).getX() - startX;
+            deltaCurrY = lineSet.getEntry(nextPos).getY() - startY;
+
+            // Each control point sits 0.15 of the neighbour span away. Example: x = 0, 10, 20, 30
+            // all drawn, at i = 1 gives controls 13 and 17. At i = 0 the first control is 1.5.
+            path.cubicTo(startX + 0.15f * deltaPrevX, startY + 0.15f * deltaPrevY,
+                    endX - 0.15f * deltaCurrX, endY - 0.15f * deltaCurrY,
+                    endX, endY);
+        }
+        return path;
+    }
+
+    // Starts at the chart bottom and tracks the smallest y, the highest point on screen, over the
+    // drawn range, to become the top of the fill gradient.
+    private float findHighestY(LineSet lineSet) {
+        float highestY = getInnerChartBottom();
+
+        for (int i = lineSet.getBegin(); i < lineSet.getEnd(); i++) {
+            if (lineSet.getEntry(i).getY() < highestY) {
+                highestY = lineSet.getEntry(i).getY();
             }
-            // Neighbour indices are clamped into [0, size() - 1], so at either end the missing
-            // neighbour is the point itself.
-            deltaPrevX = endX - lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).getX();
-            deltaPrevY = endY - lineSet.getEntry(clampIndex(lineSet.size(), i - 1)).getY();
-            deltaCurrX = lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).getX() - startX;
-            deltaCurrY = lineSet.getEntry(clampIndex(lineSet.size(), i + 2)).getY() - startY;
-            // Each control point sits 0.15 of the neighbour span away. Example: x = 0, 10, 20, 30
-            // at i = 1 gives controls 13 and 17. At i = 0 the first control is 1.5.
-            controlPrevX = startX + 0.15f * deltaPrevX;
-            controlPrevY = startY + 0.15f * deltaPrevY;
-            controlCurrX = endX - 0.15f * deltaCurrX;
-            controlCurrY = endY - 0.15f * deltaCurrY;
-
-            cubicPath.cubicTo(controlPrevX,controlPrevY,controlCurrX,controlCurrY,endX,endY);
-            fillPath.cubicTo(controlPrevX,controlPrevY,controlCurrX,controlCurrY,endX,endY);
-        }
-
-        if (lineSet.hasFill() || lineSet.hasGradientFill()) {
-            drawFill(canvas, fillPath, lineSet, bottomY);
-        }
-        // The line is drawn after the fill so it stays visible over it.
-        canvas.drawPath(cubicPath, style.linePaint);
+        }
+        return highestY;
     }
 
     // Fills the area below a line set down to the chart bottom
-    private void drawFill(Canvas canvas, Path path, LineSet lineSet, float bottomY) {
+    private void drawFill(Canvas canvas, Path linePath, LineSet lineSet, float highestY) {
         float bottom = super.getInnerChartBottom();
 
         if (lineSet.hasFill()) {
@@ -287,7 +269,7 @@
             // Both ends share the same x, so the gradient runs only vertically, from the highest
             // point down to the chart bottom.
             style.fillPaint.setShader(new LinearGradient(super.getInnerChartLeft(),
-                    bottomY,
+                    highestY,
                     super.getInnerChartLeft(),
                      bottom,
                     lineSet.getGradientColors(),
@@ -295,12 +277,13 @@
                     Shader.TileMode.MIRROR));
         }
 
-        // Closes the shape by dropping to the bottom under the last drawn point, then running back
-        // under the first one.
-        path.lineTo(lineSet.getEntry(lineSet.getEnd() -1).getX(), bottom);
-        path.lineTo(lineSet.getEntry(lineSet.getBegin()).getX(), bottom);
-        path.close();
-        canvas.drawPath(path, style.fillPaint);
+        // Closes the shape on a copy of the line path, so the closing segments never appear on the
+        // line: it drops to the bottom under the last drawn point, then runs back under the first.
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(lineSet.getEntry(lineSet.getEnd() -1).getX(), bottom);
+        fillPath.lineTo(lineSet.getEntry(lineSet.getBegin()).getX(), bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, style.fillPaint);
     }
 
     @Override
@@ -336,13 +319,13 @@
                 lineSet.getShadowColor()[3]));
     }
 
-    // Clamps an index into the range [0, size - 1]
-    private static int clampIndex(int size, int pos) {
-        // Example with size 5: -1 becomes 0, 6 becomes 4, and 3 stays 3.
-        if (pos > (size - 1)) {
-            return size - 1;
-        } else if (pos < 0) {
-            return 0;
+    // Clamps an index into the range [min, max]
+    private static int clampIndex(int min, int max, int pos) {
+        // Example with min 1 and max 4: 0 becomes 1, 6 becomes 4, and 3 stays 3.
+        if (pos > max) {
+            return max;
+        } else if (pos < min) {
+            return min;
         } else {
             return pos;
         }
